Resetting the group index generator while renderers still hold indices makes it forget them and start again from 1. The next allocation can then return a number that an earlier holder still uses, and that holder's late release frees the new holder's index.

We want a way to start numbering afresh without this clash. Indices that still await a release must not be handed out again, and their late releases must still succeed without touching new allocations. Callers should also be able to ask whether any such older indices remain. The existing reset must keep working as it does today.

Today reset puts currentIndex back to 0 and replaces both usedIndices and releasedIndices with empty sets. That is right when every index has been returned. When some have not, the class loses all knowledge of them and, because counting starts over, the numbers it hands out next are exactly the ones most likely to be still held.

Take two holders with indices 1 and 2, and then a reset. The next allocateIndex returns 1, since nothing is recorded as used. If the first holder now calls releaseIndex(1), the remove on usedIndices succeeds and returns true, but the entry it takes out belongs to the new holder. A late releaseReleasedIndex(1) does the same to the other set. The new holder carries on with an index that the class believes to be free. The renderer returns its index through these two calls, and a release that arrives after a reset is probably possible, though the actual ordering at teardown still has to be checked.

The cause is that an int carries no hint of which side of the reset it came from. I could have releases pass some extra token, but that would change what callers hold and pass. It is enough that a number never means two things at once: if an outstanding index cannot be allocated again, a plain int stays unambiguous and the release methods keep their signatures.

The cheapest option is a reset that empties the sets but lets currentIndex run on. It avoids the clash until the counter wraps, but it still forgets the old indices, so a late release reports failure and nobody can ask whether any are left. The other short option is to zero the counter and leave both sets alone. That fails for an index which has had releaseIndex but not releaseReleasedIndex: it is no longer in usedIndices, so the search would pick it, and an allocation of an index still recorded in releasedIndices is reported as an error. It would also make hasIndices keep reporting the old holders as current ones.

So I set the outstanding indices aside. A new resetAndRetire moves the contents of the two sets into retiredUsedIndices and retiredReleasedIndices, then restarts the count as reset does. Two sets are needed and not one, because the two releases arrive separately and an index is only free again when neither is pending. It uses addAll, so calling it a second time adds to whatever is still retired from the first time. Plain reset clears the retired sets too, which keeps its meaning of forgetting everything.

With the same example, resetAndRetire leaves 1 and 2 in both retired sets. allocateIndex tries 1, then 2, finds both retired through isRetired, and returns 3. The late releaseIndex(1) does not find 1 among the used indices, falls through to the retired ones, removes it there and returns true, and 3 stays in use. After releaseReleasedIndex(1) as well, 1 is free for a later pass of the counter, while 2 is still held back. Where nothing has been retired the search gives what it gives now: with currentIndex 5 and used {6, 7} the answer is 8.

The release methods look in the current set first and then in the retired one. The order does not matter for correctness, because an index cannot be in a current set and a retired set together: moving empties the current sets, and allocation refuses anything retired. An index that already had one of its two releases before the restart sits in only one retired set, and the single remaining release frees it.

The exhaustion check in allocateIndex needs care. It detects a full circle by comparing index with currentIndex, which works today because after a reset there is nothing used to skip. With retired indices the search can start from currentIndex 0, and the candidates never take the value 0, so a completely full range would spin without ever reaching the error. I remember the first candidate instead and raise the same error when the search comes back to it. For a positive currentIndex this is equivalent, since the last number tried before returning to the first candidate is currentIndex itself.

hasIndices should go on speaking only about indices in use since the last restart, and its comment has to say so. A conference status check already relies on its answer, and old holders should not make a fresh session look occupied. That leaves the retired ones without a voice, so hasRetiredIndices answers for them and turns false once every pending release has come in. The new methods that touch the static sets take the class lock like the rest, and isRetired is private and only used from inside allocateIndex.

Tests should pin down the 1, 2, 3 sequence above, including that the late releases return true and that hasIndices stays true for 3. They should cover an index with only one of its releases outstanding in each direction, two retiring restarts in a row, and hasRetiredIndices going from true to false. One more case should check that after a plain reset the next index is 1 even when something had been retired before.

@@ -2,8 +2,9 @@
  * Hands out positive int group indices from static state, always under the class lock. usedIndices
  * holds indices that allocateIndex may not reuse until releaseIndex frees them. releasedIndices
  * records the same indices separately and is cleared one index at a time by releaseReleasedIndex;
- * allocating an index still recorded there is reported as an error. reset forgets both sets and
- * restarts counting from 1.
+ * allocating an index still recorded there is reported as an error. reset forgets everything and
+ * restarts counting from 1. resetAndRetire restarts counting too, but sets the indices that still
+ * await a release aside, so that they are neither handed out again nor mixed up with new ones.
  */
 package us.zoom.common.render;
 
@@ -23,8 +24,13 @@
 
     private static HashSet<Integer> releasedIndices = new HashSet<Integer>();
 
+    // indices from before resetAndRetire that still await releaseIndex or releaseReleasedIndex
+    private static HashSet<Integer> retiredUsedIndices = new HashSet<Integer>();
+    private static HashSet<Integer> retiredReleasedIndices = new HashSet<Integer>();
+
     /**
-     * Starts after the last index and skips used ones, wrapping from Integer.MAX_VALUE back to 1,
+     * Starts after the last index and skips used and retired ones, wrapping from
+     * Integer.MAX_VALUE back to 1,
      * so 0 and MAX_VALUE are never returned. For example, with currentIndex 5 and used {6, 7} the
      * result is 8. With currentIndex MAX_VALUE - 1 the candidate wraps to 1.
      */
@@ -33,15 +39,14 @@
         if (index == MAX_INDEX) {
             index = 1;
         }
-        if (!usedIndices.isEmpty()) {
-            while (usedIndices.contains(index)) {
-                // wrapped around to the last allocated index: no free index left
-                if (index == currentIndex) {
-                    ThrowUtils.rethrowRuntime(new RuntimeException("Java Force Crash: groupIndex has been used up!"));
-                }
-                if (++index == MAX_INDEX) {
-                    index = 1;
-                }
+        int firstIndex = index;
+        while (usedIndices.contains(index) || isRetired(index)) {
+            if (++index == MAX_INDEX) {
+                index = 1;
+            }
+            // wrapped around to the first candidate: no free index left
+            if (index == firstIndex) {
+                ThrowUtils.rethrowRuntime(new RuntimeException("Java Force Crash: groupIndex has been used up!"));
             }
         }
         currentIndex = index;
@@ -57,8 +62,13 @@
         return currentIndex;
     }
 
+    private static boolean isRetired(int index) {
+        return retiredUsedIndices.contains(index) || retiredReleasedIndices.contains(index);
+    }
+
     /**
      * Logs every index still in use and reports whether any remain.
+     * Retired indices do not count here, see hasRetiredIndices.
      */
     public static synchronized boolean hasIndices() {
         Logger2.debug(TAG, "hasGroupIndex() called");
@@ -76,16 +86,39 @@
         usedIndices = new HashSet<Integer>();
 
         releasedIndices = new HashSet<Integer>();
+
+        retiredUsedIndices = new HashSet<Integer>();
+        retiredReleasedIndices = new HashSet<Integer>();
+    }
+
+    /**
+     * Restarts counting like reset, but retires the indices that still await a release. A retired
+     * index is not allocated again until every release it still awaits has come in.
+     */
+    public static synchronized void resetAndRetire() {
+        Logger2.debug(TAG, "resetAndRetire called");
+        retiredUsedIndices.addAll(usedIndices);
+        retiredReleasedIndices.addAll(releasedIndices);
+        currentIndex = 0;
+        usedIndices = new HashSet<Integer>();
+        releasedIndices = new HashSet<Integer>();
+    }
+
+    /**
+     * Reports whether any retired index still awaits a release.
+     */
+    public static synchronized boolean hasRetiredIndices() {
+        return !retiredUsedIndices.isEmpty() || !retiredReleasedIndices.isEmpty();
     }
 
     public static synchronized boolean releaseReleasedIndex(int groupIndex) {
-        boolean ret = releasedIndices.remove(groupIndex);
+        boolean ret = releasedIndices.remove(groupIndex) || retiredReleasedIndices.remove(groupIndex);
         Logger2.debug(TAG, "sGroupIndexSet2 releaseIndex->" + groupIndex + ", success->" + ret);
         return ret;
     }
 
     public static synchronized boolean releaseIndex(int index) {
-        boolean ret = usedIndices.remove(index);
+        boolean ret = usedIndices.remove(index) || retiredUsedIndices.remove(index);
         Logger2.debug(TAG, "releaseIndex->" + index + ", success->" + ret);
         return ret;
     }
